The gold reward popup shows the final amount the instant it opens, so the reward reads as a static line of text. The panel already scales in with an overshoot, but the number itself has no motion. The amount should count up from zero to the awarded value once the panel has grown in. This should stay centred and end exactly on the amount that the toast later reports. Callers that want the old static display should be able to switch the count-up off without changing how they construct the dialog.

The dialog builds everything in build(). It plays the chip sound, lays out the background, then builds the gold icon and a label reading "金币+" followed by goldCount. It then scales the outer group from 0.5 to 1 over 0.3 seconds with swingOut. The label gets its final text the moment it is built. The code keeps a reference to it in goldLabel, and a comment says this is so the amount label can still be reached after build(). Nothing in the dialog uses that reference today. Letting the number change after build is exactly what the field seems to have been kept for.

I want the label to start at 0 and tick up to goldCount once the panel has finished growing. The natural tool is a scene2d TemporalAction on the label itself. Its update receives an interpolated percent. I can turn that into Math.round(goldCount * percent) and write "金币+" plus that value into the label. I only call setText when the rounded value actually changes, so a small reward does not rebuild the text every frame. TemporalAction calls update with percent 1 when it completes, and pow2Out maps 1 to 1, so the last value written is exactly goldCount. That matches the "获得%d个金币" toast in onDone. I chain it behind Actions.delay with the same duration as the scale-in, which I pull into a SCALE_IN_DURATION constant so the two cannot drift apart.

Layout needs some care. The label is positioned with centerX() at build time, based on whatever text it holds then. If I built it with "金币+0" and let it grow to "金币+120", it would be sized for the short text and the longer text would spill to one side. So I still build the label with the final text, which lets UiFactory size and centre it for the widest string it will ever show. Only after that do I set its alignment to Align.center and switch the text to the starting value. Group2 is probably a plain Group rather than a layout container, so setText should not resize the actor. The shorter intermediate strings then sit centred inside the final width. Whether the UiFactory group ever re-lays out its children still has to be checked, but nothing in these lines suggests it does.

The string "金币+" plus a number is now needed both at build time and on every tick. I move it into a small goldText(int) helper so the format lives in one place. I do not touch the tip label, the OK button or the click handler.

For the option, the one existing construction site calls new GoldRewardDialog(award), so the constructor must stay as it is. I add a countUp field that defaults to true, plus a setCountUp(boolean) that returns this, so a caller can chain it onto the constructor. A constructor overload would work too. But the dialog already treats the constructor as holding only the amount, and a fluent setter keeps that line unchanged. The flag is read in build(), so it has to be set before the dialog is built, which is also how the amount works today.

There are edge cases around small and odd amounts. Counting from 0 to 1 is not worth animating, and a zero or negative award has nothing to count. So the animation runs only when countUp is true and goldCount is greater than 1, and shouldCount() captures that in one place. In every other case the label is built with the final text and left alone, which is the current behaviour. If the player presses the button before the count finishes, onDone still toasts goldCount and removes the dialog. The running action goes with its actor, and the toast never depends on the label's current text.

Here are two examples. With goldCount 3 today, the label reads 金币+3 from the first frame. With the new lines, it is sized for 金币+3 and starts at 金币+0. After 0.3 seconds it moves through 1 and 2 and settles on 金币+3 at 0.9 seconds, because the count runs for 0.6 seconds after the delay. The toast still says 获得3个金币. With goldCount 1, or with setCountUp(false), the label reads 金币+1 or its final value immediately, exactly as now.

The comment above the amount label says that for goldCount 3 it reads 金币+3. After the change that is only true once the count has finished, so I reword it to say the label is built with the final text and counts up to it. The comment on goldLabel stays accurate, since the field is now read after build() by the count action.

A test should check three things. First, after build() and enough act() time, goldLabel's text equals "金币+" plus goldCount. Second, immediately after build() with count-up on and an amount above 1, it reads "金币+0". Third, setCountUp(false) and amounts of 0 and 1 leave the final text in place from the start. The existing instance check on the dialog type is unaffected.

@@ -15,14 +15,21 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 
 class GoldRewardDialog extends BaseScene {
     static  Color goldColor = Color.valueOf("fd6b29");
     static  Color tipColor = Color.valueOf("3f6085");
 
+    static final float SCALE_IN_DURATION = 0.3f;
+    static final float COUNT_UP_DURATION = 0.6f;
+
     int goldCount;
     Label goldLabel;
+    // When true, the amount label counts up from 0 to goldCount after the panel has scaled in.
+    boolean countUp = true;
 
 
     /**
@@ -30,6 +37,14 @@
      */
     public GoldRewardDialog (int goldCount) {
         this.goldCount = goldCount;
+    }
+
+    /**
+     * Turns the count-up of the amount label on or off. Must be called before build().
+     */
+    public GoldRewardDialog setCountUp(boolean countUp) {
+        this.countUp = countUp;
+        return this;
     }
 
     @Override
@@ -45,13 +60,19 @@
         Group group2 = UiFactory.lastGroup();
         {
             UiFactory.image("res/cy_com/gold126.png").addTo(group2).center();
-            String txt = "金币+"+goldCount;
-            // For goldCount 3 this label reads 金币+3.
+            String txt = goldText(goldCount);
+            // Built with the final text (金币+3 for goldCount 3) so it is sized and centred for
+            // the widest value; when counting up it then starts at 金币+0 and ends on that text.
             UiFactory.label(txt,"res/font/fzltzch.ttf", 34).color(goldColor).addTo(group2).centerX().offset(0,-60);
 
             // Kept so the amount label can still be reached after build(); lastLabel() is read
             // right after that label is built.
             goldLabel = UiFactory.lastLabel();
+            if (shouldCount()) {
+                goldLabel.setAlignment(Align.center);
+                goldLabel.setText(goldText(0));
+                goldLabel.addAction(Actions.sequence(Actions.delay(SCALE_IN_DURATION), countUpAction()));
+            }
 
             txt = "每接上3个成语都可以获得金币奖励";
             UiFactory.label(txt,"res/font/fzltzch.ttf", 28).color(tipColor).addTo(group2).centerX().offset(0,-112);
@@ -61,12 +82,36 @@
         UiFactory.onClick(this::onDone);
 
         // 动画
-        Action action = Actions.scaleTo(1,1, 0.3f, Interpolation.swingOut);
+        Action action = Actions.scaleTo(1,1, SCALE_IN_DURATION, Interpolation.swingOut);
         // The panel starts at half size and grows to full size in 0.3 s, overshooting slightly
         // through swingOut.
         UiFactory.select(group).scale(0.5f).act(action);
     }
 
+
+    private static String goldText(int amount) {
+        return "金币+"+amount;
+    }
+
+    // Counting 0 to 1, or a zero or negative amount, is not worth animating.
+    private boolean shouldCount() {
+        return countUp && goldCount > 1;
+    }
+
+    private Action countUpAction() {
+        return new TemporalAction(COUNT_UP_DURATION, Interpolation.pow2Out) {
+            int shown = 0;
+
+            @Override
+            protected void update(float percent) {
+                int value = Math.round(goldCount * percent);
+                if (value != shown) {
+                    shown = value;
+                    goldLabel.setText(goldText(value));
+                }
+            }
+        };
+    }
 
     private void onDone() {
         Sounds.playClick();
